The gender screen handles stored gender values loosely. Any sex value other than 1 is drawn as "girl", so a user who never picked a gender (sex 0, or any unexpected code) opens the screen and sees girl already checked, which looks like a real choice. Tapping the side that is already stored also sends an update to the server, even though nothing changes. The screen should show no selection when the stored value is neither boy nor girl. Tapping the gender the user already has should not send a request.

Today `setupViews` reads the cached `YiXiuUser` and calls `setGenderBoy(user.sex == 1)`. That is a boolean decision over a value with at least three meanings. The comment above it says so outright: 2 or 0 both select girl. A sex of 0 normally means the user never chose. Showing the girl icon and the dark text for that case suggests a choice the user did not make. The helper cannot express "neither", because it only takes a boolean and always makes one side visible and the other invisible.

The click handler has the other gap. The `rl_boy` and `rl_girl` cases call `mPresenter.updateUserGender(1)` or `(2)` unconditionally and then repaint. If the cached user already has sex 1 and they tap boy, a request goes out. On success, `alterGenderSuccess` refreshes the user, shows the "修改成功" toast and finishes. So a no-op tap costs a round trip and reports a change that did not happen.

I want one idea of the gender value that both paths share. I'll name the two codes as constants, `GENDER_BOY` = 1 and `GENDER_GIRL` = 2, because the click cases already hard-code them and `setupViews` compares against 1. I'll replace the boolean helper with `showGender(int)`. It computes `isBoy` and `isGirl` separately, so a code that matches neither leaves both icons INVISIBLE and both texts at the lighter 0xFF999999. `setupViews` passes `user.sex` straight through. When there is no cached user, the layout's default state stays as before. The click cases go through a new `selectGender(int)`.

For the "same gender" check I considered tracking the displayed gender in a field and comparing against it. That would break retries. The selection is painted optimistically, so after a failed request the field would already hold the new value, and tapping the same side again would silently do nothing. Comparing against `AppApplication.getInstance().getUserInfo().sex` avoids that. The cached user changes only when `alterGenderSuccess` calls `refreshUserInfo`, which probably is the only place it is updated on this screen. So a failed attempt leaves the cache at the old value and a repeat tap still sends. When the cached sex already equals the tapped code, `selectGender` only repaints (harmless, and it corrects a screen that showed the other side after a failed request) and returns without calling the presenter.

Take a user whose cached sex is 0. At present the screen opens with the girl icon visible, girl text dark and boy text light. With the change, both icons are hidden and both texts are light. Tapping girl then sends `updateUserGender(2)` and shows girl, exactly as a tap on girl does today.

Take a user whose cached sex is 1. At present, tapping boy calls `updateUserGender(1)`, and on success the screen toasts and closes. With the change, tapping boy repaints boy as selected, sends nothing and the screen stays open. Tapping girl sends 2 as before. This difference is visible to the user: a tap on the current gender no longer closes the screen. The back row and the system back still do that. If there is no cached user at all, `selectGender` sends the request as today, so that path is unchanged.

The constants match the codes the presenter already receives, so nothing on the wire changes. `AlterGenderActivity` keeps its name and its `inject` target, and it is still started with a plain intent from the user-info screen. The rest stays as it is: the double-click guard, the ordering of presenter call before repaint, and the comment on the new helper, which keeps the colour description accurate and adds the neither case. I remove the old comment about "any other value selects girl" because it would become false.

A test should pin down three things. A cached sex of 0, and some out-of-range value like 3, each open with both icons invisible. Tapping the side equal to the cached sex makes no presenter call. After a simulated failure, where the cache is unchanged, tapping the newly shown side again does call `updateUserGender` with the same code.

@@ -45,6 +45,10 @@
     @Bind(R.id.iv_gender_girl)
     ImageView selectGirlIcon;
 
+    /** Gender codes sent through updateUserGender and stored in YiXiuUser.sex. */
+    private static final int GENDER_BOY = 1;
+    private static final int GENDER_GIRL = 2;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +75,10 @@
     protected void setupViews() {
         YiXiuUser user = AppApplication.getInstance().getUserInfo();
         if (user != null) {
-            // A sex of 1 selects boy; any other value, such as 2 or 0, selects girl. With no
-            // cached user, the layout's default state stays.
-            setGenderBoy(user.sex == 1);
+            // A sex of 1 selects boy and 2 selects girl. Any other value, such as 0 for a user
+            // who never chose, selects neither side. With no cached user, the layout's default
+            // state stays.
+            showGender(user.sex);
         }
         titleText.setText(R.string.gender);
     }
@@ -106,28 +111,43 @@
                 finish();
                 break;
             case R.id.rl_boy:
-                // Code 1 means boy and 2 means girl, matching the sex == 1 test in setupViews. The
-                // selection is shown at once, without waiting for the server reply.
-                mPresenter.updateUserGender(1);
-                setGenderBoy(true);
+                selectGender(GENDER_BOY);
                 break;
             case R.id.rl_girl:
-                mPresenter.updateUserGender(2);
-                setGenderBoy(false);
+                selectGender(GENDER_GIRL);
                 break;
         }
     }
 
 
     /**
+     * Sends the chosen gender unless the cached user already has it, and shows the selection at
+     * once, without waiting for the server reply. The cached user changes only in
+     * alterGenderSuccess, so after a failed request tapping the same side again still sends.
+     */
+    private void selectGender(int gender) {
+        YiXiuUser user = AppApplication.getInstance().getUserInfo();
+        if (user != null && user.sex == gender) {
+            // Nothing to change: keep the screen in step with the stored value and send nothing.
+            showGender(gender);
+            return;
+        }
+        mPresenter.updateUserGender(gender);
+        showGender(gender);
+    }
+
+    /**
      * The selected side shows its check icon and dark text 0xFF333333. The other side hides its
-     * icon (INVISIBLE keeps its space) and uses the lighter 0xFF999999.
+     * icon (INVISIBLE keeps its space) and uses the lighter 0xFF999999. A gender that is neither
+     * GENDER_BOY nor GENDER_GIRL leaves both sides unselected.
      */
-    private void setGenderBoy(boolean isBoy) {
+    private void showGender(int gender) {
+        boolean isBoy = gender == GENDER_BOY;
+        boolean isGirl = gender == GENDER_GIRL;
         selectBoyIcon.setVisibility(isBoy ? View.VISIBLE : View.INVISIBLE);
-        selectGirlIcon.setVisibility(isBoy ? View.INVISIBLE : View.VISIBLE);
+        selectGirlIcon.setVisibility(isGirl ? View.VISIBLE : View.INVISIBLE);
         boyText.setTextColor(isBoy ? 0xFF333333 : 0xFF999999);
-        girlText.setTextColor(isBoy ? 0xFF999999 : 0xFF333333);
+        girlText.setTextColor(isGirl ? 0xFF333333 : 0xFF999999);
     }
 
     @Override
